The batch writers in the database manager claim to be all-or-nothing, but they are not. SQLite's insert and replace report a refused row by returning -1 rather than throwing. The loop therefore skips that row, commits the others and still reports success. Startup and word-list loading rely on these batches, so a bad row can leave a table half filled without anyone noticing.

What is wanted:
- Batches either store every row or none, and report failure when they store none.
- Callers can write several tables in one all-or-nothing step.
- Switching the active course happens completely or not at all. A failure is reported as false instead of being thrown.

Today the list form of insert and updateList both open a transaction, loop over the ContentValues calling mDb.insert or mDb.replace, and then mark the transaction successful. The only rollback path is an exception escaping the loop, which the outer catch turns into false. Their comments say an exception ends the transaction unapplied. That is true, but it is not the way a row usually fails.

The real gap is in what SQLiteDatabase.insert and replace do with a failure. They catch the SQL error themselves, log it and return -1 as the row id. Nothing escapes the loop. The transaction is then marked successful with the refused row missing and every other row kept, and the method returns true.

Here is a concrete case. Take a list of three word rows passed to insert, where the second violates a NOT NULL or UNIQUE constraint. Under the present lines, row one goes in, row two returns -1, row three goes in, and the commit keeps rows one and three. The caller gets true.

Under the new lines, the helper sees the -1 on row two and stops before touching row three. The transaction is left unmarked, so endTransaction rolls back row one as well, and the caller gets false. For updateList the replace conflict resolution absorbs UNIQUE clashes, so the same example with a duplicate key still succeeds under both versions. A NOT NULL or CHECK failure, or a missing table, turns into false.

I also want callers to be able to group tables. The startup code writes several tables one updateList at a time, "level_question_options" among them. Each of those is its own transaction, so a failure in the third table leaves the first two committed. I am adding public insertTables and updateTables, which take a Map from table name to row list and write all of it inside one transaction. The tables are visited in the map's iteration order, which matters when one table refers to another, so a caller who cares should pass a LinkedHashMap.

The shape follows from that. There is one private writeTables that owns the begin, mark and end sequence and the outer catch. Inside it, a small writeRows loops one table's rows, chooses replace or insert by a flag, and returns false on the first -1. The existing list insert becomes writeTables over Collections.singletonMap of its table with the flag off, and updateList does the same with the flag on.

Putting all four public methods on one code path means the -1 check and the rollback rule cannot drift apart again. Today the two list methods are near copies of each other, and the check is missing in both.

I considered leaving the list methods as they are and only adding a row-count comparison after the loop. That would still commit the partial batch before anyone could react. The decision has to be made before setTransactionSuccessful, which is why the check lives inside the loop.

I also considered insertOrThrow, which would turn the -1 into an exception and let the existing catch do the rollback. That route would need replaceOrThrow as its counterpart on the replace path. It would also change the logged noise for every refused row, so checking the return value is the smaller move.

setActive has the same kind of weakness on a smaller scale. It runs two updates, one setting the chosen course to isActive and one setting every other course to 0, with no transaction around them. If the second update throws, the first is already committed, and two courses can end up active.

The exception also propagates straight out of setActive, whose only answer today is true. I am wrapping both updates in one transaction, catching SQLiteException, printing it in the file's usual way, and returning false. Callers currently ignore the result or treat it as success. The visible difference is that a failing switch no longer throws and no longer leaves the table half switched; it returns false with the old active course intact. For a normal call such as id 3 with isActive 1, the outcome is the same as now: course 3 active, all others 0, result true.

Some edge cases stay as they were. An empty list still begins and commits an empty transaction and returns true, and an empty map does the same for the new methods. A null list still throws NullPointerException inside the loop, which the outer catch turns into false, as it does today. Collections.singletonMap accepts a null value, so that path is unchanged. An exception thrown from inside SQLite still ends the transaction unapplied and returns false.

There are two subtler edge cases. First, if a caller is already inside a transaction of its own, SQLiteDatabase nests ours. An unmarked inner transaction then makes the outer one fail as a whole, which is the all-or-nothing outcome I want anyway.

Second, a row that sets an INTEGER PRIMARY KEY to -1 explicitly would return -1 on success and be read as a failure. The tables here use ordinary positive ids, so I accept that rather than adding a special case.

Beyond the methods themselves, the comments on insert and updateList have to change. They currently describe only the exception path, and the new comments state that any refused row rolls back the whole batch. The class header gets a sentence saying the batch writers and setActive are all-or-nothing. The imports gain java.util.Collections and java.util.Map. Nothing about openDatabase, closeDatabase or the single-row insert and inserts changes. Those methods still swallow errors and return true, which is a separate question.

There is a behaviour change callers will notice. insert with a list, and updateList, now return false in cases where they returned true after a partial commit, and in those cases the table keeps its previous contents. The word-list loader, the learned-word save and the startup option load probably only log or ignore the flag. They should be checked to make sure a false no longer gets treated as "try the next step anyway" in a way that assumes the rows exist.

A test should pin down several things:
- A three-row insert with a bad middle row leaves the table empty and returns false.
- The same rows without the bad one all arrive and return true.
- updateTables with a good first table and a bad second table leaves the first table untouched.
- An empty list returns true.
- setActive leaves exactly one active course on success.

The existing test already reaches the helper field reflectively. It can probably reset the singleton and supply an in-memory helper for these cases.

@@ -4,7 +4,9 @@
  * after that, getInstance returns the same object. Callers bracket their work with openDatabase
  * and closeDatabase. A counter opens the writable database on the first open, and when the last
  * user closes it tells BackupManager the data changed and closes the database. The data methods
- * use mDb directly and never open it themselves, so they work only inside such a bracket.
+ * use mDb directly and never open it themselves, so they work only inside such a bracket. The
+ * batch writers and setActive are all or nothing: a single refused row, or a failing update, rolls
+ * back the whole step and the method reports false.
  */
 package telvivio.sirez.com.telvivio.DataBase;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import telvivio.sirez.com.telvivio.Utils.AppLogger;
@@ -128,16 +132,58 @@
 	}
 
 	/**
-	 * All rows go in through one transaction. An exception ends it unapplied and returns false; an
-	 * empty list commits nothing and returns true.
+	 * All rows go in through one transaction and the batch is all or nothing: if any row is
+	 * refused, whether SQLite throws or insert reports -1, the transaction is ended unapplied and
+	 * false is returned. An empty list commits nothing and returns true.
 	 */
 	public boolean insert(String tableName, ArrayList<ContentValues> arrayList) {
+		return writeTables(Collections.singletonMap(tableName, arrayList), false);
+	}
+
+	/**
+	 * All rows go in through replace inside one transaction, so a row with a conflicting key
+	 * replaces the old one. If any row is refused the transaction is ended unapplied and false is
+	 * returned; no row of the batch is kept.
+	 */
+	public boolean updateList(String tableName, ArrayList<ContentValues> arrayList) {
+		return writeTables(Collections.singletonMap(tableName, arrayList), true);
+	}
+
+	/**
+	 * Inserts the rows of several tables in one transaction, visiting the tables in the map's
+	 * iteration order. Either every row of every table is stored and true is returned, or nothing
+	 * is stored and false is returned. An empty map commits nothing and returns true.
+	 */
+	public boolean insertTables(Map<String, ArrayList<ContentValues>> rowsByTable) {
+		return writeTables(rowsByTable, false);
+	}
+
+	/**
+	 * Same as insertTables but through replace, so rows with conflicting keys replace the old ones.
+	 */
+	public boolean updateTables(Map<String, ArrayList<ContentValues>> rowsByTable) {
+		return writeTables(rowsByTable, true);
+	}
+
+	/**
+	 * Runs all table writes inside a single transaction and marks it successful only when every
+	 * row went in. insert and replace report a refused row by returning -1 instead of throwing, so
+	 * that value is checked here; without the check the failed row would be skipped and the rest
+	 * committed.
+	 */
+	private boolean writeTables(Map<String, ArrayList<ContentValues>> rowsByTable, boolean replace) {
+		boolean written = true;
 		try {
 			mDb.beginTransaction();
 			try {
-				for (ContentValues localContentValues : arrayList)
-					mDb.insert(tableName, null, localContentValues);
-				mDb.setTransactionSuccessful();
+				for (Map.Entry<String, ArrayList<ContentValues>> entry : rowsByTable.entrySet()) {
+					if (!writeRows(entry.getKey(), entry.getValue(), replace)) {
+						written = false;
+						break;
+					}
+				}
+				if (written)
+					mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
 			}
@@ -145,26 +191,16 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * All rows go in through replace inside one transaction, so a row with a conflicting key
-	 * replaces the old one. Returns false when the transaction throws; it is then ended unapplied.
-	 */
-	public boolean updateList(String tableName, ArrayList<ContentValues> arrayList) {
-		try {
-			mDb.beginTransaction();
-			try {
-				for (ContentValues localContentValues : arrayList)
-					mDb.replace(tableName, null, localContentValues);
-				mDb.setTransactionSuccessful();
-			} finally {
-				mDb.endTransaction();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		return written;
+	}
+
+	private boolean writeRows(String tableName, ArrayList<ContentValues> rows, boolean replace) {
+		for (ContentValues localContentValues : rows) {
+			long rowId = replace
+					? mDb.replace(tableName, null, localContentValues)
+					: mDb.insert(tableName, null, localContentValues);
+			if (rowId == -1)
+				return false;
 		}
 		return true;
 	}
@@ -239,18 +275,29 @@
 	
 	/**
 	 * The two updates set the course with this id to isActive and set every other course to 0.
-	 * With id 3 and isActive 1, course 3 becomes the only active course.
+	 * With id 3 and isActive 1, course 3 becomes the only active course. Both updates run in one
+	 * transaction; if either throws, neither is kept and false is returned.
 	 */
 	public synchronized boolean setActive(int id, int isActive) {
 		ContentValues values = new ContentValues();
 		values.put("active", isActive);
 
-		mDb.update("course", values, "id = ? ", new String[] { Integer.toString(id) });
-		
 		ContentValues values1 = new ContentValues();
 		values1.put("active", 0);
-		mDb.update("course", values1, "id != ? ", new String[] { Integer.toString(id) });
-		
+
+		try {
+			mDb.beginTransaction();
+			try {
+				mDb.update("course", values, "id = ? ", new String[] { Integer.toString(id) });
+				mDb.update("course", values1, "id != ? ", new String[] { Integer.toString(id) });
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
